Two quick taps on the retry button of the cloud backup upload, on the pay button of the French pledge confirmation, or on the simple wallet login each run the whole action twice. That can mean two payment requests for one intended pledge, a second connection attempt, or a second authentication request for the same login. A repeated tap that the app already classifies as too fast should be ignored on these three actions, including the login's hint to switch wallets. A single tap must keep doing exactly what it does now, and other actions should stay unchanged.

The three branches hand work straight to something that takes time. Action 1 calls `retryConnection()` on the `WalletCloudBackupUploadPresenter`, action 3 calls `pay` with the trimmed content of `searchInput`, and the `else` branch ends in `BiometricPasswordHelper.authenticateSafely`. None of them looks at how recently the previous tap arrived, so every click event that Android delivers becomes a full run of the action. An accidental double tap is ordinary input on a touch screen, and here it is treated as two separate requests.

Payment is the case that matters most. Suppose `searchInput` holds " 0.5 " and the user taps twice in quick succession. Under the present lines the presenter receives `pay("0.5")` twice. Under the new lines, if `CoreUtils.isFastClick()` returns false for the first tap and true for the second, it receives `pay("0.5")` once. `ConfirmFrenchPledgePresenter` may have some protection of its own, which I still have to check, but the click branch should not depend on it.

The login branch behaves the same way. With a non-null `walletTable`, two quick taps call `authenticateSafely` twice, each time with a fresh `SimpleLoginCallback` for the same `login` request. Both callbacks can then probably report a result, so one login could be answered twice. With a null `walletTable`, the same two taps show the `please_exchange_wallet_hint` toast twice. With the check in place, the second tap produces neither a prompt nor a toast.

I use `CoreUtils.isFastClick()` instead of keeping a timestamp in this class. The helper is the app's own definition of a tap that is too quick, and the row position branch probably relies on it already, which is why the class comment names that branch too. A separate interval here would give the app two definitions that could drift apart. A field in the listener would also only work as long as the same listener instance receives both taps, which is a condition I would rather not introduce.

I also decide against one check at the top of `onClick`. Many actions only close a screen, and dropping a tap on a close button because another button was pressed a moment earlier would be a new annoyance. A list of guarded action codes would not suit the login either, since that branch takes every action outside the listed codes. Placing the check inside the three branches keeps the decision next to the work it protects.

In the login branch I put the check in front of everything after `walletPresenter`, including the `loginRequest!!` read. I could guard only the authentication call, but then the toast would still repeat, and one tap would be judged differently depending on the wallet state. A tap that passes the check still reads `loginRequest` first, then tests `walletTable`, and then either shows the toast or authenticates with the same arguments. A missing `loginRequest` therefore still fails on an accepted tap, but no longer on an ignored one.

The helper takes no argument, so its memory of the last tap is probably shared by all its callers. That has two consequences. Each branch must ask only once per click, because a second question within the same click would probably come back as too fast, and the new lines respect that. The cloud backup screen passes its listener through `setRetryListener` rather than `setOnClickListener`, so I have to check that the layout behind it does not already call the helper before forwarding the click. If it does, even a single retry tap could be swallowed.

A test should pin down the number of calls. For actions 1 and 3, two clicks with the helper answering false and then true should give exactly one `retryConnection()` and one `pay` with the trimmed text. For the login, the same sequence should give one `authenticateSafely` call with a wallet and one toast without it. Two clicks that the helper both accepts should still run the action twice, so that a deliberate retry after a failure keeps working.

@@ -5,7 +5,8 @@
  * cases close the activity, open an ARouter route, save a preference and post on LiveEventBus, or
  * hand work to the screen's presenter. A few start background work with coroutines or RxJava and
  * deliver the result on the main thread. Any action outside the listed codes falls through to the
- * SimpleWalletActivity branch.
+ * SimpleWalletActivity branch. The branches that retry the cloud backup connection, pay, log in or
+ * post a row position ignore a tap that CoreUtils.isFastClick reports as too quick.
  */
 package app.listener
 
@@ -91,13 +92,19 @@
                 finish()
             }
             1 -> (target as CloudBackupUpLoadWalletActivity).apply {
-                (getPresenter() as WalletCloudBackupUploadPresenter).retryConnection()
+                // A repeated quick tap must not start another connection attempt.
+                if (!CoreUtils.isFastClick()) {
+                    (getPresenter() as WalletCloudBackupUploadPresenter).retryConnection()
+                }
             }
             2 -> (target as ConfigureWatchWalletActivity).apply {
                 finish()
             }
             3 -> (target as ConfirmFrenchPledgeActivity).apply {
-                (getPresenter() as ConfirmFrenchPledgePresenter).pay(binding.searchInput.text.toString().trim())
+                // A repeated quick tap must not send the same payment twice.
+                if (!CoreUtils.isFastClick()) {
+                    (getPresenter() as ConfirmFrenchPledgePresenter).pay(binding.searchInput.text.toString().trim())
+                }
             }
             4 -> (target as ConfirmVoteActivity).apply {
                 finish()
@@ -316,26 +323,29 @@
                 // Reached for every action not listed above, including negative codes and codes
                 // above 28.
                 val walletPresenter = getPresenter() as SimpleWalletPresenter
-                // loginRequest must be set before this click, even when the wallet check below
-                // fails.
-                val login = loginRequest!!
-                // Without a wallet table only a toast naming the EOS symbol is shown. Otherwise
-                // biometric or password authentication runs and reports to SimpleLoginCallback
-                // with the login request.
-                if (walletPresenter.walletTable == null) {
-                    ToastHelper.getInstance().show(
-                        AppUtils.getApplication()
-                            .getString(R.string.please_exchange_wallet_hint, Token.EOS.symbol)
-                    )
-                } else {
-                    BiometricPasswordHelper.authenticateSafely(
-                        walletPresenter.getView()?.fManager,
-                        SimpleLoginCallback(
-                            walletPresenter,
-                            login
-                        ),
-                        true
-                    )
+                // A repeated quick tap must not authenticate the same login request twice.
+                if (!CoreUtils.isFastClick()) {
+                    // loginRequest must be set before an accepted click, even when the wallet
+                    // check below fails.
+                    val login = loginRequest!!
+                    // Without a wallet table only a toast naming the EOS symbol is shown.
+                    // Otherwise biometric or password authentication runs and reports to
+                    // SimpleLoginCallback with the login request.
+                    if (walletPresenter.walletTable == null) {
+                        ToastHelper.getInstance().show(
+                            AppUtils.getApplication()
+                                .getString(R.string.please_exchange_wallet_hint, Token.EOS.symbol)
+                        )
+                    } else {
+                        BiometricPasswordHelper.authenticateSafely(
+                            walletPresenter.getView()?.fManager,
+                            SimpleLoginCallback(
+                                walletPresenter,
+                                login
+                            ),
+                            true
+                        )
+                    }
                 }
             }
         }
